After a crypto withdrawal is submitted or abandoned, the form keeps its address, amount and withdrawal password, along with any leftover error messages. Every screen that hosts the form has to clear each of these fields itself. The form binding should offer a single way to return to an empty state. Fields the host fills from its own data must be left alone.

Today this binding only resolves views. The constructor takes the root as clCryptoWithdraw and finds every child by id. The header comment says nothing here sets text, listeners or visibility. executeBindings is empty, so nothing in the binding ever changes what the form shows. When a withdrawal finishes or the user backs out, the hosting screen has to clear etAddress, etWdAmount and etWdPwd itself. It also has to empty tvAccountMsg, tvAddressMsg, tvAmountMsg, tvWdPwdMsg and tvDetailCheckMsg. That is eight separate calls, and each host can easily forget one. The result is a stale error such as an amount message sitting under an empty amount field.

The binding already owns typed references to exactly these views, and it is the only place that knows which of them make up the form's inputs and messages. So a public reset method on the binding is the natural home. A layout variable driven through executeBindings is the other route the class hints at, but it would need a variable id, dirty flags and rebind logic. That is far more than clearing a few fields needs, and setVariable is documented to reject every id. A plain method keeps the class variable-free and leaves setVariable, invalidateAll and hasPendingBindings exactly as they are.

The reset touches only what the user typed and the five message views. The currency text, tvAccount, the fee lines (tvHandlingFee, tvBonus, tvRealFee), tvNote and the buttons stay as the host left them, because the host fills those from its own data. Clearing them here would wipe labels the binding cannot restore. For the edit texts I clear the existing Editable rather than replacing the text, so the field keeps its Editable instance. For the message views I pass null to setText, which a TextView shows as empty. One edge case is that the host probably has a text watcher on etWdAmount that recomputes the fee lines. Clearing the amount will fire that watcher once, which is the behaviour a fresh form should have anyway. The fields are declared @NonNull, and the method relies on that contract like any other caller of these fields. The header comment, which claims nothing here sets text, becomes false and has to say what the reset does and does not touch.

Take an example. With etWdAmount holding "150" and tvAmountMsg showing a balance error, the binding today offers no way to clear either. After the reset both read as empty, while tvHandlingFee keeps whatever the host last wrote. With etAddress holding an address and tvAddressMsg empty, the reset leaves both empty, and a second reset changes nothing.

A test should inflate the layout, fill the three inputs and the five messages, and call the reset. It should then assert that all eight are empty and that tvAccount, tvHandlingFee and tvNote keep their earlier text. Existing callers that construct the binding directly, and the mapper, are unaffected because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Gives the crypto withdrawal form its typed view references, all resolved once in the constructor
  * under one root. The root serves as clCryptoWithdraw, and every other field is a child found by
- * id. Nothing here sets text, listeners or visibility: there are no variables, executeBindings is
- * empty and setVariable rejects every id. The hosting screen therefore reads the edit texts and
- * fills the message and fee text views itself.
+ * id. Apart from resetForm, nothing here sets text, listeners or visibility: there are no
+ * variables, executeBindings is empty and setVariable rejects every id. The hosting screen
+ * therefore reads the edit texts and fills the message and fee text views itself. resetForm only
+ * empties the three edit texts and the five message views, so that a finished or abandoned
+ * withdrawal can start over without stale input or errors.
  */
 package app.databinding.layouts;
 
@@ -128,6 +130,25 @@
     setRootTag(root);
   }
 
+  /**
+   * Returns the form to its empty state after a withdrawal is submitted or abandoned. The address,
+   * amount and withdrawal password inputs are cleared, and the account, address, amount, password
+   * and detail check messages are emptied. The currency, account, fee lines, note and buttons are
+   * left untouched, since the hosting screen fills those from its own data.
+   */
+  public void resetForm() {
+    // Clearing the existing Editable keeps the same instance, so watchers attached by the host stay
+    // in place and see the change.
+    etAddress.getText().clear();
+    etWdAmount.getText().clear();
+    etWdPwd.getText().clear();
+    tvAccountMsg.setText(null);
+    tvAddressMsg.setText(null);
+    tvAmountMsg.setText(null);
+    tvWdPwdMsg.setText(null);
+    tvDetailCheckMsg.setText(null);
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
